When the set of supported sampling events is assembled, a broken tracker key list is reported badly. A tracker that returns no array causes a bare NullPointerException that says nothing about which tracker is at fault, and a null key inside an array is accepted silently and ends up in the finished set. Both cases should fail while the set is being assembled, with an IllegalStateException whose message names the tracker and, for a null key, its position in that tracker's list. Valid lists must give the same keys, order and duplicates as today.

The job of createSupportedEventsToSample is to gather twelve static key arrays, one per tracker, into a single list and hand it to SupportedEventsToSample. Every array goes through the same expression, Arrays.asList wrapped in addAll, and nothing looks at what the tracker actually returned. That is fine while all twelve are healthy, but it leaves the factory with nothing useful to say when one of them is not.

There are two ways for an array to be bad, and they behave differently now. If a tracker returns null instead of an array, Arrays.asList throws a NullPointerException from inside the standard library. The message does not mention a tracker, and the only hint is the line number in the stack trace, which has to be matched against twelve nearly identical lines in the right version of the source.

The second case is worse because nothing fails at that point. Arrays.asList and ArrayList both accept null elements, so a null key is copied along with its neighbours. Suppose AdMetrics gives two keys, PreguntadosAnalytics one, and ShopAnalyticsTracker three with a null in the middle. The present lines produce a list with null at index 4, and toArray carries it into the array given to SupportedEventsToSample. By then the link to ShopAnalyticsTracker is gone, and any later failure probably shows up when somebody reads the key's name.

A null key is not a far-fetched mistake for static lists. A static array that refers, through the class name, to constants declared further down in the same class captures null for them, because static fields are initialised in textual order. The code compiles and the array has the right length. I do not claim any tracker has this problem today, and whether one does should be checked, but this method is the one place where all the lists pass through and where their origin is still known.

So I want the check at the moment each array is appended. A small private method, addSupportedKeys, takes the target list, the class the keys come from and the keys themselves. It rejects a null array, then walks the array for null entries, and only then appends. With the example above, the new lines stop at the third tracker with "Cannot build the supported events to sample: ShopAnalyticsTracker has a null key at index 1 of 3 keys". If AdMetrics returned null, the text would end in "AdMetrics returned no key array".

I pass the tracker as a class literal rather than as a string. A string would drift the first time somebody renames a tracker, and the message would then point at something that no longer exists, while a class literal follows the rename or fails to compile. The simple name is enough in the message, since the twelve simple names are all different, including BonusRouletteAnalytics and BonusRouletteAnalyticsV3.

One alternative is a single scan over the combined list just before toArray. It is shorter, but it can only report a combined position, index 4 in the example, and the reader would have to add up the lengths of the earlier arrays to find the owner. It also does nothing for a missing array, which has already blown up by then. Another is to wrap the whole sequence in a catch for NullPointerException, which would still not know the tracker and could also swallow an unrelated failure inside a tracker's own getter.

I also considered skipping bad entries and carrying on. That would keep the app running, but an event would quietly drop out of the supported set, and missing analytics data is hard to notice. These lists are fixed in code, so a bad one is a programming mistake, and it is better to hear about it the first time the set is built. IllegalStateException fits that: the method takes no arguments, so there is no caller input to blame.

This does change what a caller notices. A missing array already fails, so only the exception type and text differ there. A null key, which currently gets through this method, now stops it. DashboardTabsActivity calls createGetEventsToSample and then executes the result, so that screen is where the failure would probably surface. I accept that because the message says exactly what to correct, but it is the reason to check the twelve lists in a test before relying on this.

For healthy lists nothing moves. The trackers are asked in the same order, each array is appended whole, and duplicates are still kept because the target remains an ArrayList filled through addAll. An empty array passes both checks and contributes nothing, as it does now. Checking the whole array before appending means a rejected tracker leaves none of its keys behind, although that hardly matters as the list is local and is discarded when the exception leaves the method.

The comments need to follow. The description of the create methods says they return a new object on every call, which is no longer the full story for this one. The notes on createGetEventsToSample and provideSupportedEventsToSample should also mention the failure, since someone reading either would not otherwise expect an exception from a method that only wires objects together. I keep the details in one place, on createSupportedEventsToSample, and let the others refer to it.

The most valuable test is the plainest: call createSupportedEventsToSample directly and assert that it returns without throwing, which verifies all twelve real lists at once and catches a bad constant before release. Calling the create method rather than the provide method keeps InstanceCache out of the test. If the project can stub static methods, two further cases should pin the messages, one for a null array and one for a null entry with its index and the array length, plus one where two trackers share a key and both copies survive in order.

@@ -4,7 +4,8 @@
  * the data source using a clock and a stored sampling status. Repositories, the API sampler and
  * the supported-event set are obtained through InstanceCache, keyed by their class. The create
  * methods build new objects on each call. The supported set is assembled from static key lists
- * exposed by the feature trackers.
+ * exposed by the feature trackers. A tracker whose list is missing or holds a null key is reported
+ * by name in an IllegalStateException.
  */
 package com.drabenex.preguntados.analytics.amplitude.core.factory;
 
@@ -47,7 +48,9 @@
 
     /**
      * Both dependencies come from the provide methods, so what is passed depends on what
-     * InstanceCache holds for those classes.
+     * InstanceCache holds for those classes. Assembling the supported set fails with an
+     * IllegalStateException when a tracker's key list is unusable, see
+     * createSupportedEventsToSample.
      */
     public static GetEventsToSampleAsKeys createGetEventsToSample(DtoPersistenceManager persistenceManager) {
         SupportedEventsToSample supportedEvents = provideSupportedEventsToSample();
@@ -105,7 +108,8 @@
 
     /**
      * Takes no input; the set for SupportedEventsToSample is produced by
-     * createSupportedEventsToSample from static key lists.
+     * createSupportedEventsToSample from static key lists, and that method throws an
+     * IllegalStateException naming the tracker when one of those lists is unusable.
      */
     public static SupportedEventsToSample provideSupportedEventsToSample() {
         return InstanceCache.instance(SupportedEventsToSample.class, () -> createSupportedEventsToSample());
@@ -113,7 +117,8 @@
 
     /**
      * The create methods bypass InstanceCache and return a new object on every call; the provide
-     * methods use them as suppliers.
+     * methods use them as suppliers. createSupportedEventsToSample is the one that checks what it
+     * collects, and it throws instead of returning when a tracker's key list is unusable.
      */
     public static DataSourceApiEventSampler createApiEventSampler(PreguntadosDataSource dataSource) {
         return new DataSourceApiEventSampler(dataSource);
@@ -131,21 +136,24 @@
      * Concatenates each tracker's key array in this fixed order. ArrayList.addAll keeps
      * duplicates, so a key listed by two trackers appears twice. For example, arrays of 3 and 2
      * keys give 5 entries, in that order.
+     *
+     * @throws IllegalStateException if a tracker returns no key array or an array with a null key;
+     *                               the message names the tracker
      */
     public static SupportedEventsToSample createSupportedEventsToSample() {
         List<UserInfoKey> allSupportedAmplitudeEvents = new ArrayList<>();
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(AdMetrics.events()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(PreguntadosAnalytics.getSampledInfoKeys()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(ShopAnalyticsTracker.getSampledInfoKeys()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(RightAnswerAnalyticsTracker.getSampledInfoKeys()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(CreditsAnalyticsTracker.getSampledInfoKeys()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(GemsAnalyticsTracker.getSampledInfoKeys()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(BonusRouletteAnalytics.getInfoKeys()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(BonusRouletteAnalyticsV3.getInfoKeys()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(DashboardTrackEvents.getSampledInfoKeys()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(DefaultSharingTracker.getSampledInfoKeys()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(ShiftTurnAnalytics.getSampledInfoKeys()));
-        allSupportedAmplitudeEvents.addAll(Arrays.asList(FacebookLinkEvents.getSampledEvents()));
+        addSupportedKeys(allSupportedAmplitudeEvents, AdMetrics.class, AdMetrics.events());
+        addSupportedKeys(allSupportedAmplitudeEvents, PreguntadosAnalytics.class, PreguntadosAnalytics.getSampledInfoKeys());
+        addSupportedKeys(allSupportedAmplitudeEvents, ShopAnalyticsTracker.class, ShopAnalyticsTracker.getSampledInfoKeys());
+        addSupportedKeys(allSupportedAmplitudeEvents, RightAnswerAnalyticsTracker.class, RightAnswerAnalyticsTracker.getSampledInfoKeys());
+        addSupportedKeys(allSupportedAmplitudeEvents, CreditsAnalyticsTracker.class, CreditsAnalyticsTracker.getSampledInfoKeys());
+        addSupportedKeys(allSupportedAmplitudeEvents, GemsAnalyticsTracker.class, GemsAnalyticsTracker.getSampledInfoKeys());
+        addSupportedKeys(allSupportedAmplitudeEvents, BonusRouletteAnalytics.class, BonusRouletteAnalytics.getInfoKeys());
+        addSupportedKeys(allSupportedAmplitudeEvents, BonusRouletteAnalyticsV3.class, BonusRouletteAnalyticsV3.getInfoKeys());
+        addSupportedKeys(allSupportedAmplitudeEvents, DashboardTrackEvents.class, DashboardTrackEvents.getSampledInfoKeys());
+        addSupportedKeys(allSupportedAmplitudeEvents, DefaultSharingTracker.class, DefaultSharingTracker.getSampledInfoKeys());
+        addSupportedKeys(allSupportedAmplitudeEvents, ShiftTurnAnalytics.class, ShiftTurnAnalytics.getSampledInfoKeys());
+        addSupportedKeys(allSupportedAmplitudeEvents, FacebookLinkEvents.class, FacebookLinkEvents.getSampledEvents());
 
         // The array is sized to the list, so toArray fills it in place and returns it with no
         // spare null slots.
@@ -153,4 +161,25 @@
 
         return new SupportedEventsToSample(events);
     }
+
+    /**
+     * Appends the keys of one tracker. The check happens here because the combined list no longer
+     * tells which tracker a key came from.
+     */
+    private static void addSupportedKeys(List<UserInfoKey> supportedKeys, Class<?> tracker, UserInfoKey[] trackerKeys) {
+        if (trackerKeys == null) {
+            throw unusableKeys(tracker, "returned no key array");
+        }
+        for (int i = 0; i < trackerKeys.length; i++) {
+            if (trackerKeys[i] == null) {
+                throw unusableKeys(tracker, "has a null key at index " + i + " of " + trackerKeys.length + " keys");
+            }
+        }
+        supportedKeys.addAll(Arrays.asList(trackerKeys));
+    }
+
+    private static IllegalStateException unusableKeys(Class<?> tracker, String problem) {
+        return new IllegalStateException(
+                "Cannot build the supported events to sample: " + tracker.getSimpleName() + " " + problem);
+    }
 }
